When linking a withdrawal account goes wrong, the device log says nothing about it. A refused verification code, card check or bind only flashes the server's text in a toast, with no trace of which step it came from, and the phone binding status reaches the screen only as true or false. Please make the log show how the server answered each of these steps, including its message on refusal and the raw binding value. The name, card number, phone and code the user enters must not be logged, and long numbers repeated in a server message must be masked. On-screen behaviour stays the same.

The three steps that end in an HttpResult, namely sending the code, checkBand and bindBand, all treat a refusal the same way: the else branch passes result.getMsg() to ViewUtils.showToast and nothing else happens. Once the toast fades there is no record. If the server answers both checkBand and bindBand with the same wording, nobody can tell afterwards which of them refused, and an empty message leaves nothing useful at all.

The status call loses information in another way. It compares getBindPhone() with 1 and hands the view only the boolean and the phone, so 0 and 2 both arrive as false. If the server starts sending a value the app does not expect, the view gets the same false as for an account with no bound phone. Writing the raw number to the log before the comparison is enough to tell these apart, and the comparison itself stays as it is.

For the three HttpResult steps I want one small private method that takes the step name and the result, and writes one line per answer. Writing the log call separately in each else branch would also work, but the wording and the masking would then exist three times and could drift apart. I also want acceptances recorded, at info level, with refusals at warning level. A log with an accepted checkBand followed by a refused bindBand tells a story that a lone refusal does not.

What goes into the line needs care, because this flow handles bank details. The method receives only the step name and the result, so the name, card number, phone and code are never passed to it. The server's message is the remaining route, since it may repeat a number back. I therefore replace every run of seven or more digits with three asterisks. Shorter runs stay, because brief error codes are precisely what one wants to read. A card number broken up by spaces, or a person's name inside the message, would get past this rule; I accept that limit and do not try to guess at message formats.

Take a bindBand refusal with the message "Card 6222021234567890 is not supported". At present the user sees that text and the log gets nothing from this branch. Afterwards the user sees the same text, and the log has a warning reading "bindBand refused, message [Card *** is not supported]". For the status call, a bindPhone of 2 gives the view false both before and after, but the log now says "getBindStatus answered, bindPhone 2".

A missing message must not break anything new. String.valueOf turns a null into the word null before the digits are replaced, so the logging does not throw on it, and the square brackets make an empty message visible as an empty pair. The toast still receives the untouched result.getMsg(). I place each log call ahead of the success check, so the answer is on record even if the view callback throws afterwards. The comment in the code-sending step says that a failure only toasts the message, which stops being true, so it has to be reworded.

These lines cover answers that reach fire. A request that dies on the network probably ends in BaseObserver's own error handling, and I leave that alone; a step with no outcome line in the log is then itself a hint that no usable answer came back. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls. The activity creates this presenter with its no-argument constructor, and that keeps working.

A test should feed each step an unsuccessful result and check for one warning with the right step name, with a sixteen-digit number masked and a four-digit code kept. It should also check that the toast text is unmasked, and that a null message gets through the logging. On a plain JVM, android.util.Log needs a stub or default return values, so any existing unit tests of this presenter have to be checked for that setting.

@@ -6,6 +6,8 @@
  * call reads the view.
  */
 package com.briralia.handshop.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,27 @@
      */
     private BindCashWithdrawalAccountContract.View view;
 
+    private static final String LOG_TAG = "BindCashWithdrawal";
+
+    /**
+     * Logs how the server answered one step of the binding flow: info when it accepted the step,
+     * warning with the server message when it refused. The details the user typed in are never
+     * passed here. The server may repeat a phone or card number in its message, so runs of seven
+     * or more digits are masked; shorter runs stay readable because they may be error codes.
+     *
+     * @param step   name of the presenter method the answer belongs to
+     * @param result answer of the server, successful or not
+     */
+    private static void logBindStep(String step, HttpResult result) {
+        if (result.isSuccess()) {
+            Log.i(LOG_TAG, step + " accepted");
+            return;
+        }
+        // valueOf keeps a missing message from throwing; the brackets make an empty one visible.
+        String message = String.valueOf(result.getMsg()).replaceAll("\\d{7,}", "***");
+        Log.w(LOG_TAG, step + " refused, message [" + message + "]");
+    }
+
     @Override
     public void getBindStatus() {
         HttpApiService.api.getBindStatus()
@@ -36,6 +59,9 @@
                     @Override
                     protected void fire(Data<BindStatusResp> data) throws Exception {
                         BindStatusResp bindStatus = data.getData();
+                        // The view only learns true or false, so the raw value goes to the log.
+                        Log.i(LOG_TAG, "getBindStatus answered, bindPhone "
+                                + bindStatus.getBindPhone());
                         // bindPhone is reduced to a boolean by comparing with 1: a value of 1
                         // gives true, while 0, 2 or any other value gives false.
                         view.getBindStatusSuc(bindStatus.getBindPhone() == 1, bindStatus.getPhone());
@@ -58,9 +84,10 @@
                         .subscribe(new BaseObserver<HttpResult>(view.getContext(), true, true) {
                             @Override
                             protected void fire(HttpResult result) {
+                                logBindStep("sendMobileVerificationCode", result);
                                 // fire can receive an HttpResult whose isSuccess is false, so this
-                                // branch separates a business failure, which only toasts the
-                                // server message, from success.
+                                // branch separates a business failure, which toasts the server
+                                // message and does not call the view, from success.
                                 if (result.isSuccess()) {
                                     view.sendMobileVerificationCodeSuc(phone);
                                 } else {
@@ -81,6 +108,7 @@
                 .subscribe(new BaseObserver<HttpResult>(view.getContext(), true, true) {
                     @Override
                     protected void fire(HttpResult result) throws Exception {
+                        logBindStep("bindBand", result);
                         if (result.isSuccess()) {
                             view.bindBandSuc();
                         } else {
@@ -101,6 +129,7 @@
                 .subscribe(new BaseObserver<HttpResult>(view.getContext(), true, true) {
                     @Override
                     protected void fire(HttpResult result) throws Exception {
+                        logBindStep("checkBand", result);
                         if (result.isSuccess()) {
                             view.bandInfoVaild();
                         } else {
